When a satellite row fails to build, the only trace is a bare stack trace on the console. Nothing says which satellite it was, and the row may be left half-filled. The failure should be reported through the logging system and name the satellite it concerns.

The constructor stores the controller and `_LTD`, then calls `jbInit`, which ends by calling `MetAJour`. That method reads every field of the data source. Any exception there is caught in the constructor and handed to `ex.printStackTrace()`, and construction carries on. A panel with several satellites can therefore show one partly empty row, while the console holds an anonymous trace. When several rows are built in a row, nothing ties the trace to a satellite. It also bypasses whatever logging configuration the rest of the program may set up.

I want the catch to go through `java.util.logging` at SEVERE, with a message that names the satellite and has the exception attached. I keep the current recovery: the constructor still swallows the exception and still returns a possibly partial panel, so callers that build rows see no difference. Java's standard logger suits this. The file already depends only on the JDK and Swing, and its default console handler still prints SEVERE records with their stack trace to stderr, so the trace does not disappear. I do not use `getSatName()` for the name. It reads the text field, which is still empty if `MetAJour` failed before its first line set it. `_LTD` is the right source.

The name lookup has to be defensive, because the failure may come from `_LTD` itself. If `LTD` was null, or if `getName()` is what threw, asking for the name again inside the catch would throw a second exception out of the constructor. That would change behaviour. A small private helper therefore returns "<no data>" for a null source and "<unknown>" if `getName()` throws a runtime exception. The comment above the catch says the failure is "only printed", which becomes false, so it has to be reworded. A test should build a panel with a null data source and check that the constructor still returns and that one SEVERE record is emitted with the NPE as its cause.

Take a null `LTD`. Today `MetAJour` throws a NullPointerException, which appears as a bare trace. After the change, the log shows "Could not build panel for satellite <no data>" with that exception attached. Now take a source whose name is "SAT-1" but whose `getVisibility()` throws. Today the name field shows "SAT-1" and the console has an unlabeled trace. Afterwards the record reads "Could not build panel for satellite SAT-1".

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
    JTextField jTextFieldNextAOs = new JTextField();
    JButton jButtonDelette = new JButton();
 
+   private static final Logger LOGGER = Logger.getLogger(PanelSat.class.getName());
+
    CtrlIHM _ctrl;
    LiveTrkData _LTD;
 
@@ -44,8 +48,29 @@
       }
       catch (Exception ex)
       {
-         // A failure is only printed, so the panel may be left partly built.
-         ex.printStackTrace();
+         // A failure is logged with the satellite it concerns, but the panel may still be left
+         // partly built.
+         LOGGER.log(Level.SEVERE, "Could not build panel for satellite " + describeSat(), ex);
+      }
+   }
+
+   /**
+    * Names the satellite for log messages without letting a missing or failing data source throw
+    * a second exception.
+    */
+   private String describeSat()
+   {
+      if (_LTD == null)
+      {
+         return "<no data>";
+      }
+      try
+      {
+         return _LTD.getName();
+      }
+      catch (RuntimeException e)
+      {
+         return "<unknown>";
       }
    }
 
